When a user unticks one of the SLA options on the form, the explanatory text next to it stays in the model. It is saved and printed as if it still applied. This happens with the shared-service name, the documentation texts, the daily-check period and text, and the methodology, IT admin, emergency plan and recovery texts.

The form model should be able to do two things:
- tell which of these texts are left over under an option that is off, so the form can point at them;
- drop them on request.

Nothing else about how the model is filled or copied should change.

The model is a flat bean. Most boolean options such as docProvoz, ctrlMetodik or crtObnova have a String beside them that explains them, and the two are completely independent. The header comment says nothing is kept in step, and the isSpolecna comment says a false flag may still come with an application name set earlier. That is true, and it is the gap. A user who first ticks an option, types a note and later unticks it ends up with isDocProvoz() false and getDocProvozText() still returning the old note. Since the class javadoc says BeanUtils.copyProperties moves these properties onto the entity, the stale note probably ends up stored.

The controller already checks lengths on several of these texts, including docProvozText, ctrlMetodikText and crtObnovaText. It does this regardless of the flag. So a leftover text can even produce a length error on an option the user has switched off. The model itself knows which text belongs to which flag. The controller and the service only see individual getters, so the pairing is knowledge this class should hold.

I want two operations. One reports the names of texts that still hold a value while their flag is off. The other sets those texts to null. I keep them separate because the decision belongs to the caller. A form may want to show the user which fields are about to be discarded, while a save path may simply clean up before copying.

Reporting names rather than a boolean fits how the controller already works. It identifies fields by their property names, like "docProvozText" and "ctrlMetodikText". A list of the same names lets it attach a message to each field without knowing the pairs itself.

Naming matters more than usual here. The class relies on JavaBeans introspection, and the header warns that accessor names and types decide what bean copying moves. A getter like getStaleTexts would become a read-only property. It would be harmless to copyProperties as long as the entity has no writable property of that name, but it would still widen the bean surface for form binding and printing. So I use findStaleTexts and clearStaleTexts. Neither starts with get, is or set, so introspection ignores them and the set of copied properties stays exactly what it is today. The helper that checks one pair is private and static, so it is not a bean method either.

The pairs come from field names and declaration order:
- spolecna with spolecnaSluzba;
- docProvoz with docProvozText;
- docUzivatelska with docUzivatelskaText;
- ctrlDen with both ctrlDenPerioda and ctrlDenText;
- ctrlMetodik with ctrlMetodikText;
- ctrlItadmin with ctrlItadminText;
- crtHavarijniPlan with crtHavarijniPlanText;
- crtObnova with crtObnovaText.

Some things are left out on purpose. docHd, crtEvidenceVypadku and sdPristup have no text of their own. ctrlKatHd sits next to docHd but is a String code, not a text explaining a flag, and its own ctrlKatHdText belongs to that code. monReport and the zch, eco and tec groups are Strings without a flag, so there is no "off" to test. Guessing a relation where the field names do not show one would be worse than leaving those alone.

ctrlDen is the only flag with two texts. Both are reported and both are cleared when it is off. The ctrlDenPerioda comment should say so, because today it only says the period is free text. The order of reported names follows field declaration order, so a test can pin the exact list.

Empty strings need a decision, because the setters keep "" as given. Form binding commonly posts "" for an untouched input. If "" counted as stale, every unticked option with an empty text box would be reported, which is noise. So findStaleTexts reports a text only when it is non-null and non-empty. clearStaleTexts sets the text to null whenever its flag is off, so "" under an off flag also becomes null. That is harmless and leaves the model in a single clean state. Texts under a flag that is on are never touched, even if empty.

Example one: docProvoz false, docProvozText "Příručka", all other flags false and other texts null.
- Today, isDocProvoz() gives false and getDocProvozText() gives "Příručka", and both would be copied as is.
- With the new methods, findStaleTexts() returns a list holding only "docProvozText".
- After clearStaleTexts(), getDocProvozText() returns null and findStaleTexts() returns an empty list.

Example two: spolecna true with spolecnaSluzba "X", and docUzivatelska false with docUzivatelskaText "".
- findStaleTexts() returns an empty list, because spolecna is on and the other text is empty.
- clearStaleTexts() leaves spolecnaSluzba at "X" and turns docUzivatelskaText from "" into null.

Nothing existing changes behaviour. The new methods only run when called. The accessors are untouched, and the service's new SaSlaDTO() and setDepoId usage, like the controller's length checks, compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for the returned list. I use the explicit type argument rather than the diamond, so nothing depends on the language level.

Several comments become false and must be mended:
- The header claims values enter only through setters, that nothing is kept in step and that no field depends on another. I reword it to say that the texts are not tied to their flags when set, and that two non-accessor methods report and clear them on request.
- The class javadoc should note that these two methods are not properties, so copying ignores them.
- The docProvozText comment and the isSpolecna comment both say nothing ties the text to the flag. They should instead say the text stays until clearStaleTexts runs.

A test should cover the following:
- With all flags off and all texts null, findStaleTexts is empty.
- Each pair is reported under its exact property name, and ctrlDen yields both of its names in declaration order.
- Empty strings are not reported but are nulled by clearing.
- Texts under flags that are on survive clearing.
- Texts without a flag, such as monReportText, poznamka and ctrlKatHdText, are never reported or changed.
- Introspecting the class with java.beans yields no property named staleTexts, so bean copying is provably unaffected.

@@ -1,16 +1,21 @@
 /*
  * Holds one SLA as flat bean properties: primitive boolean flags, free-text and code String
  * values, two Double figures and a few bare ids, each with one getter and one setter and no logic
- * between them. Values enter only through setters and leave only through getters, so the accessor
- * names and types alone decide what bean copying moves. Nothing is validated, derived or kept in
- * step here, and no field depends on another, so setters may be called in any order.
+ * between them. Bean copying sees only these accessors, so their names and types alone decide
+ * what it moves. Nothing is validated or derived here, and setters may be called in any order.
+ * Texts that belong to a flag are not kept in step with it as they are set; two methods that
+ * follow none of the accessor naming patterns, and so stay invisible to bean copying, report and
+ * clear those texts on request.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form and print model of one SLA. Properties carry the SaSla names, so BeanUtils.copyProperties
  * moves them to and from the entity; the audit fields are left out, so a copy never overwrites
- * them.
+ * them. findStaleTexts and clearStaleTexts are not properties, so a copy never calls them.
  */
 public class SaSlaDTO {
     /**
@@ -42,8 +47,9 @@
      */
     private boolean docProvoz;
     /**
-     * A text field next to a flag is kept whatever the flag says; clearing docProvoz leaves this
-     * text in place, and nothing here ties the two together.
+     * A text field next to a flag is kept whatever the flag says when either is set; clearing
+     * docProvoz leaves this text in place until clearStaleTexts is called, and findStaleTexts
+     * reports it meanwhile.
      */
     private String docProvozText;
     private boolean docUzivatelska;
@@ -60,7 +66,8 @@
     private String ctrlOdezvaProblem;
     private boolean ctrlDen;
     /**
-     * Stored as free text; nothing here parses or checks the period.
+     * Stored as free text; nothing here parses or checks the period. It belongs to ctrlDen
+     * together with ctrlDenText, so both count as stale while that flag is off.
      */
     private String ctrlDenPerioda;
     private String ctrlDenText;
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Returns only the stored flag; nothing keeps spolecnaSluzba in step with it, so a false flag
-     * may still come with an application name set earlier.
+     * Returns only the stored flag; setting it false does not touch spolecnaSluzba, so a false
+     * flag may still come with an application name set earlier until clearStaleTexts runs.
      */
     public boolean isSpolecna() {
         return spolecna;
@@ -523,4 +530,64 @@
     public void setPoznamka(String poznamka) {
         this.poznamka = poznamka;
     }
+
+    /**
+     * Returns the property names of the texts that still hold a non-empty value although the flag
+     * they belong to is off, in the order the fields are declared. The names match the property
+     * names used in form binding, so a caller can reject each one as a field error. An empty
+     * string is not reported, and texts without a flag of their own are never checked.
+     */
+    public List<String> findStaleTexts() {
+        List<String> names = new ArrayList<String>();
+        addIfStale(names, spolecna, "spolecnaSluzba", spolecnaSluzba);
+        addIfStale(names, docProvoz, "docProvozText", docProvozText);
+        addIfStale(names, docUzivatelska, "docUzivatelskaText", docUzivatelskaText);
+        addIfStale(names, ctrlDen, "ctrlDenPerioda", ctrlDenPerioda);
+        addIfStale(names, ctrlDen, "ctrlDenText", ctrlDenText);
+        addIfStale(names, ctrlMetodik, "ctrlMetodikText", ctrlMetodikText);
+        addIfStale(names, ctrlItadmin, "ctrlItadminText", ctrlItadminText);
+        addIfStale(names, crtHavarijniPlan, "crtHavarijniPlanText", crtHavarijniPlanText);
+        addIfStale(names, crtObnova, "crtObnovaText", crtObnovaText);
+        return names;
+    }
+
+    /**
+     * Sets to null every text whose flag is off, covering the same pairs as findStaleTexts; an
+     * empty string under an off flag becomes null too. Texts under a flag that is on, and all
+     * other properties, are left as they are, so a later copy to the entity writes null where the
+     * stale text stood.
+     */
+    public void clearStaleTexts() {
+        if (!spolecna) {
+            spolecnaSluzba = null;
+        }
+        if (!docProvoz) {
+            docProvozText = null;
+        }
+        if (!docUzivatelska) {
+            docUzivatelskaText = null;
+        }
+        if (!ctrlDen) {
+            ctrlDenPerioda = null;
+            ctrlDenText = null;
+        }
+        if (!ctrlMetodik) {
+            ctrlMetodikText = null;
+        }
+        if (!ctrlItadmin) {
+            ctrlItadminText = null;
+        }
+        if (!crtHavarijniPlan) {
+            crtHavarijniPlanText = null;
+        }
+        if (!crtObnova) {
+            crtObnovaText = null;
+        }
+    }
+
+    private static void addIfStale(List<String> names, boolean flag, String name, String value) {
+        if (!flag && value != null && value.length() > 0) {
+            names.add(name);
+        }
+    }
 }
